After opening a pinyin entry from the four-column grid and coming back, nothing in the grid shows which entry was just viewed. The learner has to remember the place in a screen full of short, similar syllables, which makes working through them in order needlessly hard. Please make the entry opened last stand out with a visible outline on its cell. The outline should move when another entry is opened and still be there after the screen is rotated or recreated. Cell size, spacing and what the detail screen receives should stay the same.

The fragment shows a four-column grid of pinyin entries, and a tap sends the type, the tapped position and the whole list to PinYinDetailsActivity. Once startActivity(intent) is called, the click handler is finished. The fragment keeps no record of which cell was tapped, so when the learner comes back the grid looks exactly as it did before.

That matters more here than in an ordinary list. The entries are short syllables laid out in a dense grid, and a learner probably goes through them one after another. Losing the place after each visit means scanning the grid again, so the grid itself should remember the last opened entry and show it.

The state needed is small: one integer, the position passed to onItemClick. I start it at RecyclerView.NO_POSITION, so a grid where nothing has been opened looks the same as today. I keep it in the fragment and not in the view, because the view can be destroyed and built again while the fragment object lives on.

The obvious place to draw a selected look is PinyinAdapter, with a flag on the bound cell. I decide against it. The adapter is a separate class that other screens may use as well, and a selected look there would probably also need a change in the cell layout. The grid already takes an item decoration for its spacing, so a second decoration fits how this fragment is built and keeps the whole feature in one class.

The decoration only implements onDrawOver. It does not override getItemOffsets, whose default leaves zero offsets, so the 12 dp handed to SpacingItemDecoration still decides the gaps and no cell changes size. Drawing over the children rather than under them matters too, since an opaque cell background would otherwise hide the outline.

To find the cell I ask the RecyclerView for the view holder at the remembered position. When that cell is scrolled off screen the lookup normally gives null and nothing is drawn; when it scrolls back, the next draw finds it again. This avoids holding a reference to an item view, which would be wrong as soon as the view is recycled for another entry. I check for NO_POSITION before the lookup, because a holder whose own position is temporarily unknown could otherwise match it.

A stroke is centred on its path, so drawing exactly on the cell's edge would push half of it outside the cell. I inset the rectangle by half the stroke width. If 2 dp comes out as 6 pixels and a cell runs from 300 to 540 horizontally, the path runs from 303 to 537 and the stroke covers 300 to 306 and 534 to 540, entirely inside the cell.

Take a tap on position 5, the second cell of the second row. Under the present lines the detail screen opens, and on return that cell looks like its neighbours. Under the new lines the handler starts the same activity with the same intent and then records 5, so on return that cell has an outline. If the learner then opens position 6, the value becomes 6 and the outline moves one cell to the right; there is never more than one.

Recording the position does not by itself cause a redraw, so I call invalidate() on the RecyclerView. That is enough because no item data and no layout changes; telling the adapter that something changed would rebind cells for nothing. The RecyclerView may already be unbound if a tap lands while the view is going away, and showPinyinList has a null check for the same field, so marking the cell makes the same check and still keeps the position for the next view.

Rotation is the other half of the request. A recreated fragment starts with fresh fields, so I write the position in onSaveInstanceState and read it back in onCreateView when a saved state exists. With position 5 saved, the new instance reads 5 before the grid is set up, and the outline appears once the list has loaded and the cells are laid out. When savedInstanceState is null I leave the field alone, which also covers a surviving fragment that only gets a new view. I still have to check that the hosting activity, which creates this fragment with its no-argument constructor, does not replace the restored instance with a brand-new one, because then the saved value would be lost.

The list is requested again each time the view is created, and the position is only an index into it. If the server returned the entries in a different order in between, the outline would sit on whatever entry is now at that index. If the list became shorter than the index, no cell would match and nothing would be drawn. Matching by content would need a stable identifier on PinyinListData, and I do not want to assume one; a list of syllables of one type probably changes rarely enough for the index to serve.

There is one limit I accept. The detail screen receives the full list plus a start position, so the learner can probably move on to other entries there. The grid marks the entry that was opened from it, not the one on which the detail screen was left. Following that movement would need a result from the other activity, which is a separate agreement between two screens.

For callers nothing moves. The no-argument constructor that PinYinListActivity uses remains, and so does the recyclerView field that the view binding class presumably fills in. The intent extras keep their keys and values. The one thing a user notices is the outline, which I draw in a fixed red with slightly rounded corners; a theme colour might be nicer, but I do not want to rely on a resource name I have not checked.

A test should pin down four things: no outline before the first tap, the outline on cell 5 after opening position 5, only cell 6 outlined after then opening position 6, and the same cell outlined after the fragment is recreated from its saved state. It is also worth checking that the detail intent still carries the tapped position and the list, and that scrolling the marked cell away and back neither loses the outline nor leaves it on a recycled cell.

@@ -2,11 +2,15 @@
  * Shows a four-column grid of pinyin entries of one type, fetched from the server, and opens a
  * detail screen when one is tapped. onCreateView reads the type argument, configures the grid and
  * then sends the request. The success callback builds a PinyinAdapter. Each item click sends the
- * type, the tapped position and the whole list to PinYinDetailsActivity.
+ * type, the tapped position and the whole list to PinYinDetailsActivity. The cell opened last is
+ * outlined in the grid, and its position is kept in the saved instance state.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.torsavia.redcomma.app.ui.study.chinese.pinyin.PinyinAdapter;
 import com.torsavia.redcomma.app.ui.study.chinese.pinyin.details.PinYinDetailsActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import lazyfragment.BaseFragment;
@@ -38,6 +43,8 @@
 import java.util.List;
 
 public class ShengMuFragment extends BaseFragment {
+
+    private static final String KEY_OPENED_POSITION = "opened_position";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,6 +56,11 @@
      * null if that key is absent.
      */
     private String type = "";
+
+    /**
+     * Position of the entry opened last, or NO_POSITION while none has been opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,6 +74,12 @@
 
 
 
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // still shows the outline.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The layout manager and spacing are set before the request is sent, so the grid is ready
         // when the adapter arrives in the callback.
         setupRecyclerView();
@@ -69,7 +87,7 @@
         return view;
     }
     /**
-     * 网格布局和间距
+     * 网格布局、间距，以及最近打开项的描边
      */
     private void setupRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -77,6 +95,7 @@
         // 12 dp, converted to pixels for the current display, is handed to SpacingItemDecoration
         // through recyclerView.n.
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(12.0F)));
+        recyclerView.addItemDecoration(new OpenedItemDecoration());
     }
 
     private void loadPinyinList() {
@@ -118,9 +137,27 @@
                 intent.putExtra("pinyinList", (Serializable) pinyinListData);
 
                 startActivity(intent);
+                markOpened(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 记录最近打开的一项，并重绘描边
+     */
+    private void markOpened(int position) {
+        openedPosition = position;
+        // Only the outline changes, so a redraw is enough and no cell is bound again.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -131,4 +168,43 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Outlines the cell at openedPosition. It only draws over the cells and adds no offsets, so
+     * the spacing of the grid is left to SpacingItemDecoration.
+     */
+    private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFFE53935;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+
+        OpenedItemDecoration() {
+            cornerRadius = DensityUtils.dpToPx(6.0F);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dpToPx(2.0F));
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            // The opened cell may be scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke lies on each side of the path; the inset keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2.0F;
+            bounds.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
 }
